Searching in the folder view only filters the rows already on screen, which are the first-level subfolders and songs of the current folder. A folder or song that sits deeper is never found: searching "rock" from the top level while the music is in Music/Rock gives an empty list. Search should look at every folder and song below the current folder, match on each one's own name, and show where each match lies. A matching folder should open when tapped, and a matching song should play from the folder that holds it. Each search should start again from the whole tree instead of narrowing the previous results. Empty input shows the normal listing.

The "Search Folders" dialog in onOptionsItemSelected works on folderList as it stands. It walks the list backwards and removes every row whose name does not contain the input, ignoring case, then notifies the adapter. The rows it filters come from listAllFolders. That method turns each qualifying track either into a song row, when the track sits directly in currentPath, or into a row named after the first subfolder, parts[1]. So search can only ever see one level of the tree. A track at /storage/Music/Rock/Live/a.mp3, browsed from /storage, shows up only as a "Music" row. Searching "rock" removes that row and leaves nothing. That is the gap: the feature is called a folder search, but it cannot find a folder.

The filter is also destructive. A second search after the first runs over the remaining rows, so it can only narrow further. The user has to press show-all before a fresh search. Since the full listing comes from a MediaStore query anyway, the cleaner model is for every search to come from that query and not from what is on screen.

listAllFolders already does the expensive and fiddly part. It runs a single query over all external audio, falls back to MediaMetadataRetriever for a "00:00" duration or an empty title, and applies the durationFilter and startsWith(currentPath + "/") tests. Copying all of that into a second method would leave two places to keep in step. Instead I move the scan into a private listFolders(currentPath, query). listAllFolders keeps its public signature and becomes a one-line call with a null query, so the listing path behaves as it does today. Only the branch after the path split depends on the query. A null query keeps the existing parts[1] logic. A non-null query goes to a new helper that looks at every component of the relative path.

Both branches build a Folder in the same way: name, full track path, and album art when showAlbumArt is set, with a NumberFormatException on the album id giving an empty image. I lift that into a createFolder helper so the search rows get their art the same way the listing rows do. The listing keeps its order. It still calls the helper for every qualifying track before the contains check, exactly as the current code builds f before deciding whether to add it.

For the search branch, addSearchMatches walks parts from index 1 and builds up a relative path as it goes. Index 0 is the empty string in front of the leading slash. A component matches when its own lower-cased name contains the query. Matching on the component and not on the accumulated path matters. Otherwise "rock" would match "Music/Rock", "Music/Rock/Live" and every file under them, and the result would just be a slice of the tree again. The last component is the file, so a match there becomes a song row appended at the end. Any earlier component is a directory, so a match becomes a folder row inserted at index 0. contains is checked first, so many tracks in one matching folder still give a single row. This keeps the current layout convention: folders first, songs in cursor order.

Naming result rows by their relative path, such as "Music/Rock", is deliberate. It tells the user where the match is, because two folders called "Live" in different places would otherwise be indistinguishable. It also makes navigation work with no new code. onItemClick already does currentPath += "/" + name for a folder row, so tapping "Music/Rock" from /storage lands on /storage/Music/Rock. That is a correct absolute path with no trailing slash, which is what the class expects of currentPath. From there, back goes to /storage/Music, and checkIfIsRootDirectory runs as usual. contains compares names exactly, so relative paths are unique keys: a file and a directory cannot share a path.

Songs need one more change. A song row today passes currentPath as the folder_path extra, together with the song's full path. A search hit such as /storage/Music/rockit.mp3, found from /storage, does not live in currentPath. Unless include-subfolder is on, PlayMusicActivity is probably given a folder that does not hold the selected track. So the song branch passes the parent directory of the row's full path. For an ordinary song row the full path is currentPath + "/" + name, so new File(...).getParent() returns currentPath itself and nothing changes for the normal listing. File is already imported. The floating button keeps passing currentPath.

In the dialog, the backwards removal loop goes. The query is the input text lower-cased, or empty when getText() is null. I do not trim it. The current filter does a plain substring test on the raw text, and I keep that matching rule. A non-empty query clears folderList and refills it through listFolders. An empty query refills it through listAllFolders. The old code kept every row for empty input, so the closest equivalent is the full listing of the current folder. Refilling goes through the same steps as reset: clear, refill, new adapter, notify. It is written out inline because reset has no query. The visibility changes after the search stay as they are: show-all becomes visible, back and default-folder are hidden. Show-all still calls reset, which goes back to the plain listing.

Here is one example. Take currentPath "/storage", durationFilter at its default of 15000, a track "/storage/Music/Rock/Live/a.mp3" longer than 15 seconds, and a track "/storage/Music/rockit.mp3". Today the listing has a single folder row "Music". The search "rock" removes it and leaves an empty list. With the new code the first track splits into "", "Music", "Rock", "Live", "a.mp3". Only "Rock" contains "rock", so there is one folder row, "Music/Rock". The second track splits into "", "Music", "rockit.mp3", and its file name matches, so there is a song row "Music/rockit.mp3". Tapping the song passes folder_path "/storage/Music".

Edge cases. Empty components from a doubled slash produce "" parts. These never match, because the query is non-empty on this path. A query can match both a folder and a file on the same track; both rows appear, which is correct. The fullPath.replace(currentPath, "") behaviour does not change. The search shares it with the listing, so both still build relative paths the same way. Album art is now looked up for every match, so a broad query costs more. That is the same order of work as the listing already does for every track.

Several comments become wrong and need fixing. The class header says song rows get "the folder path" and calls the search a filter. The field comment says folderList is "filtered in place by search". The onItemClick Javadoc mentions "the in-place search filter". The Javadoc of the scan method has to describe both modes and note that the query must already be lower case, since only the dialog calls it with a query.

A test should pin down several things. With a nested library, a query that matches a deep directory returns exactly one folder row named by its relative path, placed before the song rows. A query that matches only a file name returns a song row with its relative path, and tapping it passes that file's parent directory. A second search after a first one is not narrowed by the earlier results. Empty input reproduces the listAllFolders result for currentPath. For an unfiltered listing, the song-row extras are the same as before.

@@ -2,12 +2,14 @@
  * Browses the device's audio library as a folder tree. listAllFolders queries MediaStore for every
  * audio track and turns each qualifying track under currentPath into a song row, if it sits
  * directly in that folder, or into one row per distinct first subfolder. Tapping a folder row
- * appends its name to currentPath and relists; tapping a song row or the floating button starts
- * PlayMusicActivity with the folder path and the include-subfolder flag. The back, default-folder
+ * appends its name (a relative path for search results) to currentPath and relists; tapping a song
+ * row starts PlayMusicActivity with that song's own folder and the include-subfolder flag, and the
+ * floating button starts it with currentPath. The back, default-folder
  * and show-all buttons move or save currentPath and relist through reset, and
- * checkIfIsRootDirectory then decides which buttons show. folderList is shared by the listing
- * code, the adapter and the search filter, so every relist clears it first because listAllFolders
- * adds to it.
+ * checkIfIsRootDirectory then decides which buttons show. Search relists the whole tree below
+ * currentPath, keeping only folders and songs whose own name matches. folderList is shared by the
+ * listing code, the search and the adapter, so every relist clears it first because listAllFolders
+ * and the search add to it.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -58,8 +60,8 @@
  */
 public class FoldersFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Backs the list view: the same instance is handed to the adapter, filtered in place by
-     * search, and refilled by listAllFolders, which adds to this field rather than building a new
+     * Backs the list view: the same instance is handed to the adapter and refilled by
+     * listAllFolders and by search, both of which add to this field rather than building a new
      * list.
      */
     private ArrayList<Folder> folderList;
@@ -234,12 +236,22 @@
     }
 
     /**
+     * Lists the songs and first-level subfolders directly under currentPath.
+     */
+    public ArrayList<Folder> listAllFolders(String currentPath) {
+        return listFolders(currentPath, null);
+    }
+
+    /**
      * Scans every external audio track in a single MediaStore query and keeps those under
      * currentPath. Songs are appended in cursor order, while folders are inserted at index 0, so
      * folder rows sit above song rows in reverse order of discovery. A folder row takes its full
-     * path and album art from the first track found inside it.
-     */
-    public ArrayList<Folder> listAllFolders(String currentPath) {
+     * path and album art from the first track found inside it. With a null query the rows are the
+     * songs and first-level subfolders of currentPath. With a query, which must already be lower
+     * case, every folder and song at any depth below currentPath whose own name contains it becomes
+     * a row named by its path relative to currentPath, such as "Music/Rock".
+     */
+    private ArrayList<Folder> listFolders(String currentPath, String query) {
         ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
@@ -290,24 +302,11 @@
                         // 0 = "" (not used)
                         // 1 = folder name, or song name if it is the last part
                         // 2 and above = rest of the path inside that folder
-                        if (parts.length >= 2) {
-                            Folder f = new Folder();
-                            f.setName(parts[1]);
-                            f.setFullPath(fullPath);
-                            int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                            String albumIdText = musicCursor.getString(albumIdColumn);
-                            // Album art is looked up only when enabled; an album id that does not
-                            // parse as a number leaves the image as an empty string.
-                            if (showAlbumArt){
-                                try {
-                                    String folderAlbumArt = Utilities.getAlbumArt(Long.parseLong(albumIdText), getActivity());
-                                    f.setAlbumImage(folderAlbumArt);
-                                } catch (NumberFormatException e) {
-                                    f.setAlbumImage("");
-                                }
-                            } else {
-                                f.setAlbumImage("");
-                            }
+                        if (query != null) {
+                            // A search looks at every level of the path, not only the first one.
+                            addSearchMatches(musicCursor, fullPath, parts, query);
+                        } else if (parts.length >= 2) {
+                            Folder f = createFolder(musicCursor, parts[1], fullPath);
                             if (parts.length == 2) {
                                 f.setIsFolder(false);
                                 folderList.add(f);
@@ -332,6 +331,53 @@
     }
 
     /**
+     * Builds a row for the track under the cursor. Album art is looked up only when enabled; an
+     * album id that does not parse as a number leaves the image as an empty string.
+     */
+    private Folder createFolder(Cursor musicCursor, String name, String fullPath) {
+        Folder f = new Folder();
+        f.setName(name);
+        f.setFullPath(fullPath);
+        int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        String albumIdText = musicCursor.getString(albumIdColumn);
+        if (showAlbumArt){
+            try {
+                String folderAlbumArt = Utilities.getAlbumArt(Long.parseLong(albumIdText), getActivity());
+                f.setAlbumImage(folderAlbumArt);
+            } catch (NumberFormatException e) {
+                f.setAlbumImage("");
+            }
+        } else {
+            f.setAlbumImage("");
+        }
+        return f;
+    }
+
+    /**
+     * Adds a row for each path component of one track whose own name contains query. A directory
+     * match becomes a folder row named by its relative path, added once at index 0; a file match
+     * becomes a song row named by its relative path, appended at the end.
+     */
+    private void addSearchMatches(Cursor musicCursor, String fullPath, String[] parts, String query) {
+        String relativePath = "";
+        for (int i = 1; i < parts.length; i++) {
+            relativePath = (i == 1) ? parts[i] : relativePath + "/" + parts[i];
+            if (!parts[i].toLowerCase().contains(query)) {
+                continue;
+            }
+            if (i == parts.length - 1) {
+                Folder f = createFolder(musicCursor, relativePath, fullPath);
+                f.setIsFolder(false);
+                folderList.add(f);
+            } else if (!contains(folderList, relativePath)) {
+                Folder f = createFolder(musicCursor, relativePath, fullPath);
+                f.setIsFolder(true);
+                folderList.add(0, f);
+            }
+        }
+    }
+
+    /**
      * The buttons register their own anonymous listeners, so this method body is empty.
      */
     public void onClick(View v) {
@@ -339,14 +385,18 @@
 
     /**
      * position indexes folderList directly, which works because the adapter wraps that same list,
-     * including after the in-place search filter.
+     * including after a search refills it.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (!folderList.get(position).isFolder()){
+            // A search result can sit several levels below currentPath, so the folder passed is the
+            // one that holds the tapped track; for a song directly in currentPath that is
+            // currentPath itself.
+            String songFolder = new File(folderList.get(position).getFullPath()).getParent();
             Intent i = new Intent(getActivity(), PlayMusicActivity.class);
-            i.putExtra("com.mp3player.musicplayertinj.musicplayer      .folder_path", currentPath);
-            // Passes the tapped track's full path so playback can start from it within the current
+            i.putExtra("com.mp3player.musicplayertinj.musicplayer      .folder_path", songFolder);
+            // Passes the tapped track's full path so playback can start from it within its own
             // folder.
             i.putExtra("com.mp3player.musicplayertinj.musicplayer      .selected_song_path", folderList.get(position).getFullPath());
             i.putExtra("com.mp3player.musicplayertinj.musicplayer      .include_subfolder", includeSubfolder);
@@ -416,19 +466,20 @@
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Walks backwards so that removing an entry does not shift the
-                                    // indices still to be checked. A case-insensitive substring
-                                    // test decides: input "rock" keeps "Rock" and "Progrock", and
-                                    // empty input keeps every row.
-                                    for (int i = folderList.size() -1; i >= 0; i--){
-                                        if (folderList.get(i) != null && folderList.get(i).getName() != null){
-                                            if (input.getText() != null) {
-                                                if (!folderList.get(i).getName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase())){
-                                                    folderList.remove(i);
-                                                }
-                                            }
-                                        }
+                                    // Searches the whole tree below currentPath, not the rows on
+                                    // screen, so each search starts afresh. A case-insensitive
+                                    // substring test on each folder's and song's own name decides:
+                                    // input "rock" finds "Rock" and "Progrock" at any depth, and
+                                    // empty input shows the normal listing of currentPath.
+                                    String query = (input.getText() != null) ? String.valueOf(input.getText()).toLowerCase() : "";
+                                    folderList.clear();
+                                    if (query.isEmpty()) {
+                                        folderList = listAllFolders(currentPath);
+                                    } else {
+                                        folderList = listFolders(currentPath, query);
                                     }
+                                    listAdapter = new FolderListAdapter(getActivity(), showAlbumArt, folderList);
+                                    lv.setAdapter(listAdapter);
                                     listAdapter.notifyDataSetChanged();
                                     // Back and default-folder stay hidden while a filtered view is
                                     // shown; the show-all button brings them back.
